The transfer job test covers one long path only: money goes in, comes back, the bank is queried, and the flow is checked. The starting state is never checked. Nobody confirms that the bank holds 500000 before any transfer, or that the fund account can move 180000 at the start. Nobody checks that the flow of a fresh account lists a query on its own. A wrong seed balance, or a flow that shows stale rows, would hide inside the arithmetic of the long case. A second case is wanted for the untouched account, and the two cases should share their bank-query and flow steps.

The single test method logs in and opens the transfer business. It moves 1000 from the bank to the fund account and sends 500 back. It then queries the bank through the other list of the transfer home and reads the alert. Finally it builds a TradeModule activity with the transfer page type, taps the fourth function in the host's list, and reads the records of the TransferFlow page. Every number it asserts comes at the end of a chain. "181000.00" is the transferable money after the 1000 went in. "499500.00" is the bank after both moves, and the comment spells it out as 500000 - 1000 + 500.

Nothing checks the two starting points that chain rests on. The bank balance is probably 500000 when the app starts, and the transferable money is probably 180000, because the first wait expects 181000 after adding 1000. If the seed data shifted and the transfer arithmetic shifted with it, the long case could pass or fail for the wrong reason. If the flow kept records from an earlier session, the long case would not notice either, because it only reads the first three rows.

I want a second test on a freshly logged-in account, built from the same pieces. It opens "证券转银行" and waits for the transferable balance to read "180000.00" before anything moves. It closes that page, queries the bank, and expects "工商银行余额：500000.00元". It then opens the flow and expects exactly one record, a "查询银行余额" row with "500000.00" for 工商银行. The Rule gives each test its own StockTrading instance, so this case should start from the seed data and not from what the other method left behind.

I keep the order out-page first, bank query second, the same order the long case uses. The long case never finishes the BankBalancePage before it builds the TradeModule, and it opens the query from the home's list while the out page is already finished. If I queried first and then opened the out page, the query page would still be open. I would be testing a page stack the existing case never exercises. Following the existing order avoids that.

The bank query is four lines: open the page, wait for the spinner's three banks, type the password, click. The flow opening is nine lines: intent, extra, activity, idle, the host's home page, the item click, idle, the flow page, its list. Copying all of that into a second method would make both tests harder to read and easy to let drift apart. I extract three helpers.

The first helper runs the bank query from a given TransferHomePage and returns the alert message. Both tests then compare one string. The second helper builds the host's TradeModule, opens the flow and returns its records ListView. The returned local is effectively final, so the existing waitFor lambdas on records still compile. The third helper walks an array of expected type and balance pairs and checks each row's "item_type", "item_balance" and "item_bank_name", exactly as the current loop does.

I thought about putting the untouched-account checks at the top of the existing method instead. An extra bank query there would add a record to the flow. The long case would then expect five adapter items instead of four, and its newest-first expectations would gain a second query row. That changes the meaning of an existing case. A separate method keeps the current assertions word for word.

The footer needs care. In the long case the adapter count is 4 while three records are expected. The comment calls position 3 the row that loads more, and a tap there must leave the count at 4. So the count is the number of records plus the footer. With only the query recorded, the adapter should probably hold 2 items, and the footer sits at position 1. The new case taps position 1 and asserts the count stays 2. That checks the footer behaviour on a short list too, where a load-more tap could most easily pull in something that should not be there.

Here is what the two cases assert. Today the only flow assertion is three rows: "查询银行余额" 499500.00, "证券转银行" 500.00, "银行转证券" 1000.00, with count 4 before and after the footer tap. After the change the long case asserts exactly that, through the helpers. The new case asserts "180000.00" on transferout_tv_balance, "工商银行余额：500000.00元" from the alert, one row of "查询银行余额" with "500000.00", and count 2 before and after the footer tap.

The helpers keep the current style. They use the statically imported view, text, click, waitFor, idle and alertMessage from StockTrading, the app rule field, and the fully qualified host TransferHomePage from the trade package, as the method does today. No new import is needed. Intent, Robolectric, ListView, Spinner, Map and TradeModule are all imported already. The helpers declare throws Exception like the test does, because I cannot be sure waitFor throws nothing checked.

The class comment describes only the long path, so it needs a sentence about the untouched account. The comment in the flow block still describes what follows, so it stays. No existing assertion is dropped or loosened. Only the bank-query and flow-opening steps move into helpers, and they run the same calls in the same order.

@@ -28,7 +28,8 @@
 /**
  * The transfer job from the app's start, after a login: money from the bank to the fund account
  * and back changes both balances, the bank balance query shows it, and the transfer flow (the
- * transfer page that a host opens through TradeModule) lists both transfers.
+ * transfer page that a host opens through TradeModule) lists both transfers. An account that has
+ * moved nothing shows the starting balances, and its flow lists its bank query alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest {
@@ -68,13 +69,57 @@
 		idle();
 
 		// the bank's balance: 500000 - 1000 + 500
+		assertEquals("工商银行余额：499500.00元", queryBank(transfers));
+
+		// the flow, on the transfer page of a host's TradeModule: the query and both transfers, newest first
+		ListView records = openFlow();
+		waitFor(() -> records.getAdapter().getCount() == 4);
+		assertRows(records, new String[][] { { "查询银行余额", "499500.00" }, { "证券转银行", "500.00" }, { "银行转证券", "1000.00" } });
+
+		// a tap on the list's footer (the row that loads more) opens no record
+		records.performItemClick(null, 3, 3);
+		idle();
+		assertEquals(4, records.getAdapter().getCount());
+	}
+
+	@Test
+	public void showsTheStartingBalancesAndListsTheQueryAlone() throws Exception {
+		app.startAndLogIn();
+		TransferHomePage transfers = (TransferHomePage) app.business("转账业务");
+		AdapterView<?> grid = (AdapterView<?>) transfers.findViewById(R.id.transferhome_gv_common);
+
+		// nothing moved yet: the fund account's money that can move is the starting 180000
+		TransferOutPage out = (TransferOutPage) app.open(grid, "证券转银行");
+		TextView transable = (TextView) view(out, "transferout_tv_balance");
+		waitFor(() -> "180000.00".equals(transable.getText().toString()));
+		out.finish();
+		idle();
+
+		// and the bank still holds its whole 500000
+		assertEquals("工商银行余额：500000.00元", queryBank(transfers));
+
+		// the flow lists the query alone, above the footer
+		ListView records = openFlow();
+		waitFor(() -> records.getAdapter().getCount() == 2);
+		assertRows(records, new String[][] { { "查询银行余额", "500000.00" } });
+
+		// a tap on the footer of the short list opens no record either
+		records.performItemClick(null, 1, 1);
+		idle();
+		assertEquals(2, records.getAdapter().getCount());
+	}
+
+	/** Queries 工商银行's balance from the transfer home's other list and returns the alert's message. */
+	private String queryBank(TransferHomePage transfers) throws Exception {
 		BankBalancePage query = (BankBalancePage) app.open((AdapterView<?>) transfers.findViewById(R.id.transferhome_lv_others), "银行余额");
 		waitFor(() -> ((Spinner) view(query, "bankbalance_sp_bank")).getCount() == 3);
 		text(query, "bankbalance_edt_bankpwd", "111111");
 		click(query, "bankbalance_btn_query");
-		assertEquals("工商银行余额：499500.00元", alertMessage());
+		return alertMessage();
+	}
 
-		// the flow, on the transfer page of a host's TradeModule: the query and both transfers, newest first
+	/** Opens the flow on the transfer page of a host's TradeModule and returns its list of records. */
+	private ListView openFlow() throws Exception {
 		Intent intent = new Intent(app.home, TradeModule.class);
 		intent.putExtra(TradeModule.EXTRA_KEY_PAGETYPE, TradeModule.PAGETYPE_TRANSFER);
 		TradeModule module = Robolectric.buildActivity(TradeModule.class, intent).setup().get();
@@ -83,19 +128,16 @@
 		((ListView) hostHome.findViewById(R.id.home_lv_funclist)).performItemClick(null, 3, 3);
 		idle();
 		TransferFlow flow = (TransferFlow) module.getPageManager().getTopIntent().getTargetInstance();
-		ListView records = (ListView) view(flow, "transferflow_lv_records");
-		waitFor(() -> records.getAdapter().getCount() == 4);
-		String[][] expected = { { "查询银行余额", "499500.00" }, { "证券转银行", "500.00" }, { "银行转证券", "1000.00" } };
+		return (ListView) view(flow, "transferflow_lv_records");
+	}
+
+	/** Checks the flow's first rows, newest first, each as { type, balance } of 工商银行. */
+	private static void assertRows(ListView records, String[][] expected) {
 		for (int i = 0; i < expected.length; i++) {
 			Map<?, ?> row = (Map<?, ?>) records.getAdapter().getItem(i);
 			assertEquals(expected[i][0], row.get("item_type"));
 			assertEquals(expected[i][1], row.get("item_balance"));
 			assertEquals("工商银行", row.get("item_bank_name"));
 		}
-
-		// a tap on the list's footer (the row that loads more) opens no record
-		records.performItemClick(null, 3, 3);
-		idle();
-		assertEquals(4, records.getAdapter().getCount());
 	}
 }
